Downloading from the server silently throws away the patient's local edits. If a prescription, medication record or blood pressure reading has been changed or deleted on the device but not yet sent, a server copy of the same record overwrites it and marks it synced. The unsent change is then lost. Separately, the sync time moves past every downloaded record, including ones that failed to store, so those are never fetched again. Unsent local changes should survive a download, unless the server has deleted the record. There should also be one full two-way sync pass that reports its outcome and a safe point to resume from.

Right now `Sync2Local` looks up local rows by the server id. If one exists, it hands the first of them to `store`. `store` does not look at the row's state. It sets the row to `State.SYNCED`, copies the server id into `entity_id`, replaces the record with the server's copy and updates the row. The only exception is a server copy carrying the delete flag, which removes the row. So a row the user edited on the device is overwritten and marked synced. A row the user deleted comes back as a live, synced row. Either way, `GetLocalUnSyncData` no longer returns it, so the change never reaches the server.

This matters because the app downloads before it uploads. The patient screen fetches the latest server data, stores each item with `Sync2Local`, then sends the local pending rows with `Sync2Server`. The blood pressure input screen only downloads. In both flows, any record touched on the server since the last sync wipes out a pending local change to the same record.

I want one clear conflict rule. A row whose state is anything other than `SYNCED` holds a change the server has not seen. For such a row, the local version wins: the row keeps its state and record, and the later upload sends it under the same server id. The exception is a server copy with the delete flag. Then the record is gone on the server and there is nothing left for the local edit to update, so the local row is removed as before. A row deleted locally also stays pending when the server sends an update, and the upload then sends the deletion. `Sync2Local` returns true for a kept row, because the server record has been dealt with on purpose. Callers that count successes keep working.

The code itself suggests another route: compare the update time of the local record with that of the server record and let the newer one win. I don't trust it here. The update time on a record is what the server stamps. Whether local editing touches it at all still has to be checked, and probably it does not. A comparison would then mostly pick the server and bring back the bug. The row state is the one signal that reliably marks unsent work, so the rule keys on that.

The second weakness is the sync time. `Sync2Local` calls `keepTime` before dispatching, so the time moves past a record even when `dao.add` or `store` fails. A caller that saves `GetLastSyncTime` then asks for changes after that time next round, and the failed record is skipped for good.

`Sync2Server` pushes the time forward too, through `send`. That is risky for a different reason. An upload reply can be newer than a change another device made between our download and our upload. Resuming from the reply time would skip that change.

I don't want to change what `GetLastSyncTime` returns. Existing callers rely on it, and some use the instance for only one direction. So I'm adding a separate full pass, `SyncAll(time)`, that works out a safe resume time itself.

`SyncAll` downloads with `GetLatestSyncData` and returns null in exactly the cases that method does: no logged-in patient or no server. It then stores every item of the three record types through `Sync2Local`, so the new conflict rule applies, and afterwards sends every row from `GetLocalUnSyncData` through `Sync2Server`.

The resume time it reports comes from download update times only, and it is capped just below the earliest record that failed to store. It never drops below the time the pass started from. Items of a type the manager does not store at all are counted as skipped and only have their time tracked. Treating them as failures would pin the resume time in front of them forever. Our own uploads will come back once in the next download. That is harmless: those rows are synced by then, and `store` simply writes the same reply again.

The pass returns a small result object with counts: stored, kept local changes, skipped, download failures, sent, upload failures. It also carries the resume time and whether both directions finished without failures. Stored and kept are told apart through an instance counter that the keep path increments. `SyncAll` subtracts the value it read before the download loop, so standalone `Sync2Local` calls in between do not skew a pass.

Some examples. Take a blood pressure row with `entity_id` 57 that the user edited and has not sent, and a server copy with id 57 arriving. Today `store` replaces the local record with the server copy and sets the row to `SYNCED`, and the edit is gone. With the new rule the row keeps its state and values, `Sync2Local` returns true, and the upload sends the edit with id 57. If that server copy instead carries the delete flag, the row is removed in both versions.

Second example: `SyncAll(500)` where the download returns records with update times 600 and 700, and storing the 600 one fails. Today a caller reading `GetLastSyncTime` gets 700, and record 600 is never asked for again. The pass reports 599. The next download from 599 brings back both records. 700 is stored again harmlessly, and 600 gets another chance. With no failures and an empty download, the pass reports 500 rather than 0.

The class header and the javadocs of `Sync2Local` and the private `sync2Local` describe the old "existing row is updated" behaviour. I'll amend them to state the rule. The comment "Only the first local row with this server id is updated" remains true for synced rows. `store` and `remove` stay as they are, and so does the upload path. A local row with a server id is still found by `FectchByEntityId`, and the pending check only looks at `getState`, using the same `State` comparison the file already makes for `DELETED` rows.

A test should cover four things. First, a pending row with a matching server id is left untouched by a normal server copy, stays in `GetLocalUnSyncData`, and is counted as kept rather than stored. Second, the same pending row is removed when the server copy has the delete flag. Third, a synced row is still updated exactly as before. Fourth, the resume time sits one below the earliest failed download, is unaffected by upload reply times and unhandled types, and never falls below the starting time.

@@ -4,7 +4,11 @@
  * GetLocalUnSyncData and Sync2Server send local changes out. Dispatch goes by runtime type to one
  * of three RecordDaos. Every server entity handled passes through keepTime, which keeps the
  * largest update time seen by this instance. Rows leave the pending set by becoming SYNCED or by
- * being deleted.
+ * being deleted. A server record never overwrites a local row that still has unsent changes: the
+ * local change wins and goes out on upload, unless the server has deleted the record, in which
+ * case the local row is removed. SyncAll runs a whole pass, download first and then upload, and
+ * reports where the next download should resume so that records that failed to store are fetched
+ * again.
  */
 package com.privaria.cdm.android.common.data.sync;
 
@@ -41,6 +45,10 @@
 	 * 本次同步中服务器应答里最新的修改时间
 	 */
 	private long mLastSyncTime = 0;
+	/**
+	 * 本实例保留下来的有未发送改动的本地行数（服务器记录没有覆盖它们）
+	 */
+	private int mKeptCount = 0;
 
 	public SyncManager(Context context) {
 		mContext = context;
@@ -89,7 +97,8 @@
 	}
 
 	/**
-	 * 把服务器的一条记录存到本地：已删除的删掉本地行，已有的（同一服务器id）更新，否则新增，都为已同步
+	 * 把服务器的一条记录存到本地：已删除的删掉本地行，已有的（同一服务器id）更新，否则新增，都为已同步。
+	 * 已有的本地行有未发送的改动时不被覆盖，保留到上传（服务器已删除的仍删掉），也返回true
 	 */
 	public boolean Sync2Local(BaseEntity entity) {
 		PatientEntity patient = PatientDataManager.getInstance(mContext).GetPatientEntity();
@@ -126,6 +135,55 @@
 	}
 
 	/**
+	 * 完整同步一次：先把服务器上time之后的变动存到本地（有未发送改动的本地行保留），再把本地未同步的行发送到服务器。
+	 * 没有登录患者或服务器连不上时为null
+	 */
+	public SyncResult SyncAll(long time) {
+		List<BaseEntity> down = GetLatestSyncData(time);
+		if (down == null) {
+			return null;
+		}
+		SyncResult result = new SyncResult();
+		int keptBefore = mKeptCount;
+		long downTime = time;
+		long firstFailed = Long.MAX_VALUE;
+		for (BaseEntity entity : down) {
+			downTime = Math.max(downTime, entity.getUpdateTime());
+			if (!isRecord(entity)) {
+				// Types that are never stored are skipped for good and must not hold the resume time
+				// back.
+				keepTime(entity);
+				result.mSkipped++;
+				continue;
+			}
+			if (Sync2Local(entity)) {
+				result.mStored++;
+			} else {
+				result.mDownFailed++;
+				firstFailed = Math.min(firstFailed, entity.getUpdateTime());
+			}
+		}
+		result.mKept = mKeptCount - keptBefore;
+		result.mStored -= result.mKept;
+		// Only download times count for resuming: upload replies may be newer than changes other
+		// devices made during this pass, while our own uploads just come back once and are stored
+		// again.
+		for (BaseDataEntity data : GetLocalUnSyncData()) {
+			if (Sync2Server(data)) {
+				result.mSent++;
+			} else {
+				result.mUpFailed++;
+			}
+		}
+		if (firstFailed != Long.MAX_VALUE) {
+			// Resuming just before the earliest failed record fetches it again next time.
+			downTime = Math.min(downTime, firstFailed - 1);
+		}
+		result.mSyncTime = Math.max(time, downTime);
+		return result;
+	}
+
+	/**
 	 * 本次同步中服务器最后应答的时间
 	 */
 	public long GetLastSyncTime() {
@@ -158,7 +216,7 @@
 	}
 
 	/**
-	 * 同一服务器id的本地行存在时更新，否则为本地患者新增一行（已删除的记录不新增）
+	 * 同一服务器id的本地行存在时更新（有未发送改动的本地行按keepLocal处理），否则为本地患者新增一行（已删除的记录不新增）
 	 */
 	private <E extends BaseEntity & Parcelable, T extends RecordEntity<E>> boolean sync2Local(RecordDao<E, T> dao,
 			E entity, int localId) {
@@ -168,8 +226,26 @@
 			// the record is added as SYNCED under the logged-in patient.
 			return entity.isDeleteFlag() || dao.add(entity, localId, State.SYNCED) != null;
 		}
+		T row = rows.get(0);
+		if (row.getState() != State.SYNCED) {
+			return keepLocal(dao, row, entity);
+		}
 		// Only the first local row with this server id is updated.
-		return store(dao, rows.get(0), entity);
+		return store(dao, row, entity);
+	}
+
+	/**
+	 * 本地行有未发送的改动时：服务器已删除则删掉本地行，否则保留本地行，上传时覆盖服务器
+	 */
+	private <E extends BaseEntity & Parcelable, T extends RecordEntity<E>> boolean keepLocal(RecordDao<E, T> dao,
+			T row, BaseEntity entity) {
+		if (entity.isDeleteFlag()) {
+			// The record is gone on the server, so the local change has nothing left to update.
+			return remove(dao, row);
+		}
+		// The row keeps its state and record, and Sync2Server later sends it with this server id.
+		mKeptCount++;
+		return true;
 	}
 
 	private <E extends BaseEntity & Parcelable, T extends RecordEntity<E>> boolean sync2Server(RecordDao<E, T> dao,
@@ -222,6 +298,14 @@
 	}
 
 	/**
+	 * 是否为同步处理的三种记录之一
+	 */
+	private static boolean isRecord(BaseEntity entity) {
+		return entity instanceof Prescription || entity instanceof PrescriptionHistory
+				|| entity instanceof BloodPressure;
+	}
+
+	/**
 	 * 用entity作为行的内容存为已同步；entity已删除时删掉该行
 	 */
 	private <E extends BaseEntity & Parcelable, T extends RecordEntity<E>> boolean store(RecordDao<E, T> dao, T row,
@@ -246,4 +330,73 @@
 		row.setState(State.DELETED);
 		return dao.delete(row);
 	}
+
+	/**
+	 * 一次完整同步的结果
+	 */
+	public static class SyncResult {
+		private int mStored;
+		private int mKept;
+		private int mSkipped;
+		private int mDownFailed;
+		private int mSent;
+		private int mUpFailed;
+		private long mSyncTime;
+
+		/**
+		 * 存到本地（新增、更新或删除）的服务器记录数
+		 */
+		public int getStoredCount() {
+			return mStored;
+		}
+
+		/**
+		 * 因本地有未发送的改动而没有被服务器记录覆盖的行数
+		 */
+		public int getKeptCount() {
+			return mKept;
+		}
+
+		/**
+		 * 不是同步处理的类型而跳过的服务器记录数
+		 */
+		public int getSkippedCount() {
+			return mSkipped;
+		}
+
+		/**
+		 * 没能存到本地的服务器记录数
+		 */
+		public int getDownloadFailedCount() {
+			return mDownFailed;
+		}
+
+		/**
+		 * 成功发送到服务器的本地行数
+		 */
+		public int getSentCount() {
+			return mSent;
+		}
+
+		/**
+		 * 发送失败、仍未同步的本地行数
+		 */
+		public int getUploadFailedCount() {
+			return mUpFailed;
+		}
+
+		/**
+		 * 下次GetLatestSyncData应使用的时间；有存不下的记录时停在其中最早一条之前
+		 */
+		public long getSyncTime() {
+			return mSyncTime;
+		}
+
+		/**
+		 * 两个方向都没有失败的记录
+		 */
+		public boolean isComplete() {
+			return mDownFailed == 0 && mUpFailed == 0;
+		}
+	}
 }
